The tag filter keeps its selection in the tag tree, but a tag node can only report or change its own selected flag. Any screen that needs the state of a whole tree must walk the children itself, match tag ids by hand and build captions by renaming tags. Let a node answer for its whole subtree: find a tag by id ignoring case, list the selected tags or their ids, tell whether anything is selected, select or clear everything, restore a selection from saved ids, and give the selected children's names joined with "/". Existing accessors and parceling must behave as they do today.

The selection API of this class stops at a single node. `setSelected` assigns `isSelected` on the object it is called on and nothing else, so a node whose children are selected gives no hint of that. The header comment says one parceled node brings all its descendants with it, so a receiver gets a complete tree. What it lacks is any way to ask that tree a question.

The cost of that gap shows in the tag filter activity. It compares tag ids with `equalsIgnoreCase` in several loops, and it builds a caption by calling `setmTagName` on a selected tag with the old name, a slash and the next name. That last habit overwrites the real name of a tag in order to display something. The logic belongs with the node that owns the children.

A small example makes the present limits concrete. Take a root with id "1", children "2" named Sales and "3" named North, both selected, and a node "4" under "3" that is not selected. Calling `setSelected(false)` on the root today changes only the root's flag, and "2" and "3" stay selected. Learning that they are selected takes a loop over the children, with another loop for each level below.

With the new methods the same root answers directly. `getSelectedTags` returns the nodes "2" and "3" in that order, `getSelectedTagIDs` returns their ids, and `hasSelectedTags` returns true. `getSelectedChildNames` returns "Sales/North" without touching either name. `setSelectedInTree(false)` on the root clears all four nodes, after which `hasSelectedTags` is false and the list of selected tags is empty.

I considered making `setSelected` itself cascade to the children and decided against it. Its present meaning is one node, and a screen that selects a parent tag alone would suddenly find every child selected as well. The cascading form therefore gets its own name, and the comment on it says how it differs from the plain setter.

Restoring a selection is the operation that needs the most careful definition. `setSelectedTagIDs` makes the subtree match the given ids exactly: a node is selected if its id occurs in the list and deselected otherwise. The alternative, only adding to the current selection, would leave stale flags behind when a filter is reopened with fewer ids. Exact matching also makes an empty list mean that nothing is selected, which is the natural reading.

That method returns the number of nodes selected afterwards. Given the ids "4" and "9" on the example tree, it selects "4", deselects "2" and "3", ignores "9" because no node carries it, and returns 1. A caller can use a result of zero to notice that none of the saved ids exist in the tree any more. Ids with no matching node are not an error, since tags may well disappear between two uses of a filter.

Id comparison goes through one private helper, `matchesTagID`, which ignores case as the activity already does. So "t7" finds a node whose id is "T7". The helper checks the node's own id for null first, because `setmTagID` stores whatever it is given and the activity passes it straight from a cursor. A null argument simply matches nothing, since `equalsIgnoreCase` returns false for it.

All the walks use plain recursion over `mList`. Recursion fits here because the tree already parcels itself recursively, as the header comment describes, so these methods need no more nesting than the parcel does. The filter activity fills children with a level argument of 1 or 2, so the trees are probably only a few levels deep and an explicit stack would buy nothing. The loops rely on the child list never being null, which `setmList` upholds by replacing null with an empty list.

Order matters to anyone displaying the result, so I fix it: a node comes before its children, and children come in list order. `findTag` follows the same order and returns the first match, or null when there is none. If the same id occurs twice, `findTag` gives the earlier node, while `setSelectedTagIDs` selects both, because each node is judged on its own id.

The starting node is included in every subtree operation. That makes `hasSelectedTags` on a leaf equal to its own flag, and it lets the recursion call the same method on each child with no special case. The one exception is `getSelectedChildNames`, which looks only at direct children, because a caption joins sibling names under one heading. On the example root a selected "4" would not appear in it, but calling it on "3" would show that name.

The list returned by `getSelectedTags` is a fresh one, yet it holds the tree's own nodes and not copies. Adding to or removing from the result leaves the tree alone, while calling `setSelected` on an element changes the tree. I think that is what a filter screen wants, as it can deselect a chip and see the tree follow. The comment states it so nobody has to guess.

The slash becomes a public constant, `NAME_SEPARATOR`, beside `TAG`, so a screen that splits or extends a caption need not repeat the literal. The separator goes between names only, so one selected child gives just its name and no selected child gives an empty string. A name that itself contains a slash is left as it is; the caption is for display, and the ids are there for anything that must be exact.

No new field is needed, so what a parceled node carries is the same as before, and the existing accessors next to the new methods keep their bodies. Tests should pin the order of `getSelectedTags`, the case-insensitive match, the clearing effect of `setSelectedTagIDs` with an empty list, and its count when an id is unknown. A round trip is also worth having: read the ids, clear the tree, set them again, and expect the same nodes selected. Another test should check that names are untouched after `getSelectedChildNames`.

@@ -5,6 +5,9 @@
  * them back in the same order and rebuilds each child through CREATOR, which calls that
  * constructor again, so one parceled node brings all its descendants with it. The ten-argument
  * constructor and setmList both turn a null child list into an empty one.
+ * A node also answers for its whole subtree: it can find a tag by id, and read, set or clear the
+ * selection of itself and all its descendants. These walks visit a node before its children, and
+ * the children in list order.
  */
 package com.application.beans;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One node of a module's tag tree (mobcastTags table) as the tag filter shows it: its children
@@ -20,6 +24,8 @@
  */
 public class MobcastTag implements Parcelable {
     public static final String TAG = MobcastTag.class.getSimpleName();
+    /** Stands between the names that getSelectedChildNames joins. */
+    public static final String NAME_SEPARATOR = "/";
 
     /**
      * The string fields start as empty strings, so a node made with the no-argument constructor
@@ -93,6 +99,11 @@
         this.mTagID = mTagID;
     }
 
+    /** Tag ids are compared without regard to case. A null id on either side matches nothing. */
+    private boolean matchesTagID(String tagID) {
+        return mTagID != null && mTagID.equalsIgnoreCase(tagID);
+    }
+
     public String getmTagName() {
         return mTagName;
     }
@@ -115,6 +126,47 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /** Selects or deselects this node and all its descendants; setSelected changes one node. */
+    public void setSelectedInTree(boolean selected) {
+        isSelected = selected;
+        for (MobcastTag child : mList) {
+            child.setSelectedInTree(selected);
+        }
+    }
+
+    /**
+     * Makes the selection of this subtree match the given tag ids: a node whose id is in the list
+     * is selected, every other node is deselected. Ids that no node has are ignored. Returns the
+     * number of nodes selected afterwards.
+     */
+    public int setSelectedTagIDs(List<String> tagIDs) {
+        isSelected = false;
+        for (String tagID : tagIDs) {
+            if (matchesTagID(tagID)) {
+                isSelected = true;
+                break;
+            }
+        }
+        int count = isSelected ? 1 : 0;
+        for (MobcastTag child : mList) {
+            count += child.setSelectedTagIDs(tagIDs);
+        }
+        return count;
+    }
+
+    /** True when this node or any of its descendants is selected. */
+    public boolean hasSelectedTags() {
+        if (isSelected) {
+            return true;
+        }
+        for (MobcastTag child : mList) {
+            if (child.hasSelectedTags()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getmPriority() {
@@ -144,6 +196,61 @@
     /** A null list is kept as an empty one. */
     public void setmList(ArrayList<MobcastTag> mList) {
         this.mList = mList == null ? new ArrayList<MobcastTag>() : mList;
+    }
+
+    /** Returns the first node of this subtree with the given id, or null when there is none. */
+    public MobcastTag findTag(String tagID) {
+        if (matchesTagID(tagID)) {
+            return this;
+        }
+        for (MobcastTag child : mList) {
+            MobcastTag found = child.findTag(tagID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected nodes of this subtree in a new list. The items are the nodes of the
+     * tree, not copies, so changing one changes the tree.
+     */
+    public ArrayList<MobcastTag> getSelectedTags() {
+        ArrayList<MobcastTag> selected = new ArrayList<>();
+        collectSelectedTags(selected);
+        return selected;
+    }
+
+    private void collectSelectedTags(ArrayList<MobcastTag> selected) {
+        if (isSelected) {
+            selected.add(this);
+        }
+        for (MobcastTag child : mList) {
+            child.collectSelectedTags(selected);
+        }
+    }
+
+    /** The ids of getSelectedTags, in a form that setSelectedTagIDs takes back. */
+    public ArrayList<String> getSelectedTagIDs() {
+        ArrayList<String> tagIDs = new ArrayList<>();
+        for (MobcastTag tag : getSelectedTags()) {
+            tagIDs.add(tag.mTagID);
+        }
+        return tagIDs;
+    }
+
+    /** Joins the names of the selected direct children; empty when none is selected. */
+    public String getSelectedChildNames() {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (MobcastTag child : mList) {
+            if (child.isSelected) {
+                names.append(separator).append(child.mTagName);
+                separator = NAME_SEPARATOR;
+            }
+        }
+        return names.toString();
     }
 
     @Override
